Every package added or package changed broadcast makes the app list model look the package up, meta-data included, before `onReceive` returns. Most of those packages are system apps or apps without meta-data, so the receiving thread, normally the UI thread, waits only to discard them. Receiving such a broadcast should cost next to nothing on that thread. The same packages must still be ignored, and removals and external storage broadcasts must behave as they do now. It is acceptable for the check to reflect the package's state when the change is applied rather than when the broadcast arrives.

The expensive part of `onReceive` is the filter for added and changed packages. For both actions it calls `getPackageInfo` with `GET_META_DATA` and only then decides whether the broadcast matters. That is a synchronous call into the package manager service, and the answer carries the package's whole meta-data bundle. A receiver runs on the main thread unless it was registered with another handler, so the UI probably pays for this wait.

The cost lands mostly on broadcasts that lead nowhere. The filter discards a package that is not found, is a system app, or has no `metaData`. A changed broadcast is sent when a component is enabled or disabled, which system packages do freely, and a round of store updates produces a run of added broadcasts with the replacing extra set. Each one blocks the receiving thread for a full lookup, and often the result is just `return`.

The file already has the right place for this work. A broadcast that survives the filter becomes a `PackageChangeTask`, and that task applies its change on the loader thread. So I want `onReceive` to do only what it can decide from the intent itself, and to let the task ask the package manager. The lookup still happens once per broadcast, but on a thread where nobody is waiting to draw a frame.

Two tests need no lookup, and I keep them in `onReceive`: the null or empty package name, and the one fixed package name that is always ignored. Today the fixed name is compared last, after the query has been paid for. Putting it next to the empty check means that package is never queried on this path at all, and no task is queued for it.

I considered keeping the query where it is and asking for less, by dropping `GET_META_DATA`. That does not work, because the filter needs `metaData` to be non-null. Remembering earlier answers per package name does not work either: an added or changed broadcast is precisely the news that the earlier answer may be out of date. Moving the query is the option that keeps the rule intact.

The check cannot simply apply to every `PackageChangeTask`. A removal names a package that is no longer installed, so a lookup would throw `NameNotFoundException` and the removal would be dropped, leaving a dead entry in the list. The tasks for external applications becoming available or unavailable take their package lists unfiltered today, and that should stay so. The task therefore needs to be told whether to check. I pass a boolean, `userAppsOnly`, which is true only for the added and changed actions, and the two external storage calls pass false explicitly.

Take a changed broadcast for `package:com.example.sys`, a system app. Under the present lines `onReceive` fetches the `PackageInfo`, `flags & FLAG_SYSTEM` gives 1, `isPreInstallApk` becomes true and the method returns, with the lookup already spent on the receiving thread. Under the new lines the name passes the two cheap tests, `change` is 2, and a task is queued with `addedOrChanged` true. On the loader thread `selectUserApps` fetches the same info, skips the package, and returns an empty array, so the task returns before it reaches the switch.

Now take an added broadcast for `package:com.example.watch`, a user app with meta-data, with the replacing extra true. Today the lookup succeeds, the filter lets it through, `change` is 2 and the task updates the package. With the new lines `change` is still 2, `selectUserApps` returns an array holding that one name, and the task goes on into the switch with the same type and the same package. The only difference is which thread did the lookup.

The early return in `run` matters for more than speed. A dropped broadcast used to create no task, so it could touch neither the store nor the callbacks. If an empty selection fell through, the code that collects and reports changes would run for a package nobody cares about. Returning just before the switch keeps a dropped package silent, as it is now. I return only when the check was requested, so an empty external list follows the path it follows today.

Timing shifts slightly. The list controller binds itself as the callbacks and starts a load straight after building the model, so a broadcast can easily arrive while the loader thread is busy. The lookup then happens when the task gets its turn. If the package has been uninstalled in the meantime, the lookup fails, the stack trace is printed as today, and the task stops; the removal broadcast queues its own unchecked task. If the package was replaced in between, the check sees the newer version. That seems the better answer, since the store work that follows probably reads the current state as well.

Dropped broadcasts now cost the loader thread one posted task and one lookup, where before they cost it nothing. I accept that. That thread exists for exactly this kind of work, and the lookup is the same size as the one taken off the receiving thread. Total work stays roughly level; what improves is how long `onReceive` holds up its caller.

The filter conditions themselves carry over: found, not `FLAG_SYSTEM`, `metaData` present. I put the null test on `applicationInfo` ahead of reading `flags`, because the present order reads `flags` first and tests for null afterwards. For an installed package the field is filled in, so no result changes. One existing limit also stays: an update to a version that has lost its meta-data is still ignored rather than treated as a removal. Changing that would be a decision about behaviour, not speed.

For the helper I return an array rather than a yes or no, because a task already holds an array of names, and the code after it reads `packageNames` for its count. Assigning the selection back to the field means the switch needs no second rule about which names to trust. The context comes from the model rather than from the `onReceive` argument, so the task does not have to hold on to a receiver context while it waits. Both should reach the same package manager.

A test should pin down the split. Delivering a changed broadcast with a package manager that records calls should show none made before `onReceive` returns, and for the fixed name none at all. Once the loader thread has drained, a system app, a missing package and one without meta-data should each produce no callback, while a user app with meta-data should still be reported. A plain removal deserves its own case, since checking it by mistake would break uninstalls, and so does an external list containing a package without meta-data, which must still reach the store.

@@ -3,7 +3,8 @@
  * with them, reporting results to a weakly held Callbacks object. List work runs on one shared
  * background HandlerThread: a LoaderTask does a full load (query, sort by label, fill the store)
  * and then binds the whole list, while each broadcast about specific packages becomes a
- * PackageChangeTask that applies adds, updates or removals. Results reach the callbacks only
+ * PackageChangeTask that applies adds, updates or removals. An added or changed package is looked
+ * up in that task, never in onReceive. Results reach the callbacks only
  * through uiQueue, and each queued runnable checks that the callbacks it captured are still the
  * bound ones. A lock object guards the current loader task, the callbacks reference and priority
  * changes; startLoader does nothing until bindCallbacks has been called.
@@ -126,33 +127,15 @@
       // 0 means the broadcast is ignored.
       change = 0;
 
-      // Added or changed packages are dropped early unless the package is found, is not a system
-      // app and has manifest meta-data; one fixed package name is always ignored.
-      if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(
-          action)) {
-        if (packageName == null || packageName.length() == 0) {
-          return;
-        }
-        boolean isPreInstallApk = false;
-        PackageInfo info = null;
-        try {
-          info = context.getPackageManager().getPackageInfo(packageName,
-              PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-
-        if (info != null && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-          isPreInstallApk = true;
-        }
-
-        if (info == null || isPreInstallApk || info.applicationInfo == null
-            || info.applicationInfo.metaData == null) {
-          return;
-        }
-        if ("com.google.android.wearable.app".equals(packageName)) {
-          return;
-        }
+      // Only what the name alone can decide is decided here: an added or changed package with no
+      // name, or with the one name that is always ignored, is dropped. Whether it is a user app
+      // with manifest meta-data takes a package manager query, which is left to the task so that
+      // the receiving thread does not wait for it.
+      final boolean addedOrChanged = Intent.ACTION_PACKAGE_CHANGED.equals(action)
+          || Intent.ACTION_PACKAGE_ADDED.equals(action);
+      if (addedOrChanged && (packageName == null || packageName.length() == 0
+          || "com.google.android.wearable.app".equals(packageName))) {
+        return;
       }
 
       if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
@@ -172,21 +155,24 @@
       }
 
       if (change != 0) {
-        enqueueChange(new PackageChangeTask(change, new String[] { packageName }));
+        // A removed package can no longer be looked up, so only adds and updates are checked.
+        enqueueChange(new PackageChangeTask(change, new String[] { packageName },
+            addedOrChanged));
       }
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
       // EXTRA_CHANGED_PACKAGE_LIST names the packages that just became available; they are queued
       // as adds and a full load is also requested if the callbacks have no data yet.
       final String[] packages = intent
           .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-      enqueueChange(new PackageChangeTask(1, packages));
+      // The list is applied as it is, without the user app check.
+      enqueueChange(new PackageChangeTask(1, packages, false));
       reloadIfNeeded();
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
       final String[] packages = intent
           .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
       // Packages on storage that went away are queued as type 4, which removes them but reports
       // the removal as not permanent.
-      enqueueChange(new PackageChangeTask(4, packages));
+      enqueueChange(new PackageChangeTask(4, packages, false));
     } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
       // Labels depend on the locale, so cached entries are dropped before a full reload is
       // requested.
@@ -611,16 +597,50 @@
 /**
  * Applies one broadcast's change to the store on the loader thread, then takes each non-empty
  * delta list, replacing it with a fresh empty one so the next task starts clean, and queues one
- * callback per taken list.
+ * callback per taken list. With userAppsOnly set, packages that are not user apps with manifest
+ * meta-data are dropped first, and a task left without packages does nothing.
  */
 private class PackageChangeTask implements Runnable {
 
   int changeType;
   String[] packageNames;
-
-  public PackageChangeTask(int changeType, String[] packageNames) {
+  /**
+   * Must stay false for removals, whose packages can no longer be looked up.
+   */
+  boolean userAppsOnly;
+
+  public PackageChangeTask(int changeType, String[] packageNames, boolean userAppsOnly) {
     this.changeType = changeType;
     this.packageNames = packageNames;
+    this.userAppsOnly = userAppsOnly;
+  }
+
+  /**
+   * Returns, in the same order, the candidates that are installed, are not system apps and have
+   * manifest meta-data. Queries the package manager once per candidate, so call it only on the
+   * loader thread.
+   */
+  private String[] selectUserApps(Context context, String[] candidates) {
+    final PackageManager packageManager = context.getPackageManager();
+    final ArrayList<String> selected = new ArrayList<String>(candidates.length);
+    for (String candidate : candidates) {
+      PackageInfo info = null;
+      try {
+        info = packageManager.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+
+      if (info == null || info.applicationInfo == null
+          || info.applicationInfo.metaData == null) {
+        continue;
+      }
+      boolean isPreInstallApk = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+      if (!isPreInstallApk) {
+        selected.add(candidate);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   @Override
@@ -630,6 +650,14 @@
     ArrayList<WatchApp> added = null;
     ArrayList<WatchApp> modified = null;
     ArrayList<WatchApp> removedApps = null;
+
+    if (userAppsOnly) {
+      packageNames = selectUserApps(context, packageNames);
+      // Nothing has been applied yet, so a dropped package causes no store change and no callback.
+      if (packageNames.length == 0) {
+        return;
+      }
+    }
 
     final int N = packageNames.length;
     switch (changeType) {
